In the article pager, a long set of articles collapses part of its page numbers into an ellipsis, so a reader who wants a page hidden there has to step towards it one at a time. Readers should be able to go straight to any page of a set with more than four pages, from whichever page they are on. Shorter sets should keep the pager they have.

In a set of more than five pages, except on its last three, the numbered part of the pager closes with an ellipsis and then a link built from `total`, and straight after the numbered part comes either the inactive last-page marker or the link to `cur + 1`. The numbers behind the ellipsis get no link of their own. On page 5 of a ten-article set, page 10 is one click away, but a page such as 9 probably sits inside the ellipsis, so getting there means stepping forward or overshooting to 10 and stepping back. The list of all pages is already in hand as `questionLst`; it just isn't offered to the reader.

I could widen the number window or turn the ellipsis into a link to some middle page. A wider window only moves the gap further out, and a middle link is a guess at where the reader wants to go. A drop-down with one entry per page reaches everything in one step, takes little room, and needs no further query because the rows are already loaded. It also leaves the existing anchors as they are, which matters if the page's script for the arrow keys finds its targets among them; I infer that and it should be checked.

The drop-down goes between the numbers and the next-page link, only when `total` is above 4. Four pages or fewer probably fit in the number row already, so there the output stays as it is. For page 5 of ten, the present lines go from the link to 10 directly to the next-page link. The new ones put a select with ten options in between, from 第1页 to 第10页, with 第5页 selected. For a three-article set the condition is false and nothing extra is written.

Each option's value is made from the same `url` template and the same two helpers as the next-page link, so an option and a link for the same page lead to the same address. `getPageJouBeanQid` takes a 1-based number and subtracts one, so the loop runs from 1 to the list size inclusive. On change, the select first returns to index `cur - 1` and then navigates. Otherwise a reader coming back with the browser's back button could find the earlier choice still showing, and picking it again would fire no change event.

One consequence needs care: every row's creation time is now read on each page of a longer set, not just the rows that get a number. A row whose value is too short to cut a year and month from would therefore fail on all pages of its set. Stored times are probably uniform, but the data deserves a look. Tests should pin down that four rows give no select, that five give five options, that exactly one option is selected and it is the current page, and that the last option's address equals that of the link to the last page.

@@ -400,6 +400,11 @@
 			pageList.append(pointModelStr);
 			pageList.append(pageModelStr.replace("{p page}", Integer.toString(total)).replace("{p qid}", Integer.toString(getPageJouBeanQid(questionLst, total))).replace("{p createTime}", getPageJouBeanCreateTime(questionLst, total)));
 		}
+		// With more than four pages the numbers above can leave some out, so a drop-down offers
+		// every page of the set.
+		if (total > 4) {
+			pageList.append(makePageJump(questionLst, cur, url));
+		}
 		// The last page gets an inactive marker; any other page links to position cur + 1.
 		if (cur == total) {
 			pageList.append("<a href='javascript:;' class=\"gm\">已在末页</a>");
@@ -409,6 +414,25 @@
 		pageList.append("</div>");
 		pageList.append("<div class=\"jian_p m_20_t\">提示：支持键盘“&larr; &rarr;”翻页</div>");
 		return pageList.toString();
+	}
+
+	// 产生页码跳转下拉框
+	private String makePageJump(List questionLst, int cur, String url) {
+		// One option per page, holding that page's address; the current page is preselected. The
+		// selection is put back before leaving, so that after the browser's back button the box
+		// shows the page being read again.
+		StringBuffer pageJump = new StringBuffer();
+		pageJump.append(" <select onchange=\"var u=this.value;this.selectedIndex=").append(cur - 1).append(";location.href=u;\">");
+		for (int i = 1; i <= questionLst.size(); i++) {
+			String pageUrl = url.replace("{p qid}", Integer.toString(getPageJouBeanQid(questionLst, i))).replace("{p createTime}", getPageJouBeanCreateTime(questionLst, i));
+			pageJump.append("<option value=\"").append(pageUrl).append("\"");
+			if (i == cur) {
+				pageJump.append(" selected=\"selected\"");
+			}
+			pageJump.append(">第").append(i).append("页</option>");
+		}
+		pageJump.append("</select> ");
+		return pageJump.toString();
 	}
 
 	private int getPageJouBeanQid(List questionLst, int index) {
